A promotion can say "nothing here" in two ways: the dismiss or link policy is null, or the policy is present but set to `NONE`. `PromotionUiModel` leaves every consumer to check both, so a plain null check treats a `NONE` link as one to open. Likewise, a policy that forbids dismissal still hands out a storage type.

The model itself should say whether the promotion can be dismissed, how that dismissal is stored, and which link, if any, can be opened. The existing properties must keep their values, and the documentation should explain `NONE` where it is declared.

`PromotionUiModel` carries two nullable policies, `dismissPolicy` and `linkPolicy`, and each policy contains an enum that has its own `NONE` constant. So the absence of a link can be expressed as a null `linkPolicy` or as a `LinkPolicy` whose `linkType` is `LinkType.NONE`. The absence of stored dismiss state has the same two forms. The model exposes both forms raw and offers nothing that combines them.

The present comments admit this. The one in `PersistenceType` says that code deciding how to store a dismiss "may need to check both", and the one in `LinkType` says that `NONE` is separate from a null `linkPolicy`. That is a rule about the model's own states, yet it is left to each consumer. The natural Kotlin reading of a nullable property is that non-null means usable, and here that reading is wrong.

Take a promotion whose `linkPolicy` is `LinkPolicy(LinkType.NONE, "home")`. Today a consumer that writes `promotion.linkPolicy?.let { ... }` enters the block and holds the destination "home", although the type says there is no link. The non-null `destination` gives no hint that something is off. With the new `activeLink` property the same promotion yields null, while `LinkPolicy(LinkType.INTERNAL, "home")` yields that same policy object. A null `linkPolicy` also yields null, so one null check becomes sufficient.

Dismissal has a second trap, because `dismissible` and `persistenceType` are independent constructor parameters. `DismissPolicy(false, PersistenceType.PERSISTENT)` is a legal value, and reading its `persistenceType` today gives `PERSISTENT` for a promotion that cannot be dismissed at all. The new `dismissPersistence` consults `dismissible` first, so it gives `PersistenceType.NONE` for that value. For `DismissPolicy(true, PersistenceType.PERSISTENT)` it gives `PERSISTENT`, exactly as the raw property does.

I keep `isDismissible` separate from `dismissPersistence` because the two questions have different answers in one case. With `DismissPolicy(true, PersistenceType.NONE)` the promotion can be dismissed, but nothing is stored about it. If I inferred dismissibility from the persistence type, such a promotion would lose its way of being closed. So `isDismissible` depends only on the policy being present and its `dismissible` flag being true, and a null policy counts as not dismissible.

The obvious alternative is to make the duplicate state impossible, either by removing the `NONE` constants or by making the policies non-null. Both would break code that builds or compares these types. `CampaignUiMapper` constructs `DismissPolicy` and `LinkPolicy` directly, and its test compares `promotion.dismissPolicy` with a `DismissPolicy` built from `true` and `PERSISTENT`. Normalising the values at construction would be quieter but would still change what `dismissPolicy` and `linkPolicy` return. Read-only computed properties leave the constructor parameters and their values alone.

I define the properties in the body of `PromotionUiModel` with getters rather than initialisers. They hold no state, so they can never disagree with the policies, even after a `copy` that replaces one of them. Because they are not primary constructor parameters, they also stay out of the generated `equals`, `hashCode`, `toString` and component functions. They belong on the outer class and not on the policies, since a method on `LinkPolicy` could not answer for the case where the policy itself is null.

The comments need attention as well. The explanations of `NONE` in `PersistenceType` and `LinkType` are KDoc blocks placed directly above `EPHEMERAL` and `URL`, so they document the wrong constants. Their advice to check both forms also becomes outdated once the model does that work. I move the text to `NONE` itself and point it at the property that covers both cases. The `@property` descriptions of the policies and their members get the same pointers, so a reader who starts from the raw value finds the combined one.

I deliberately leave one case alone: a `LinkPolicy` with a real type and a blank `destination` is still returned by `activeLink`. Nothing in the model says what a blank destination means, and deciding whether a string is a valid target for its `LinkType` is a different question from whether a link was declared. Consumers that read the raw policies keep getting what they get now, so any that rely on a bare null check still have to be moved to the new properties. I would look for those separately.

A test should build promotions directly and pin down each form of absence. For links, that means a null policy and a `LinkType.NONE` policy both giving a null `activeLink`, with the other three types returned unchanged. For dismissal, it means a null policy, `DismissPolicy(false, PersistenceType.PERSISTENT)` and `DismissPolicy(true, PersistenceType.NONE)` all giving `PersistenceType.NONE`, with only the last one reporting `isDismissible` as true. It should also check that `dismissPolicy` and `linkPolicy` still return the values passed in.

@@ -10,8 +10,10 @@
  * @property name the assigned name of the promotion.
  * @property type defines the type of this promotion.
  * @property content the content of the promotion.
- * @property dismissPolicy instructions for dismissing the promotion.
- * @property linkPolicy instructions for opening links.
+ * @property dismissPolicy raw instructions for dismissing the promotion, or null if there are none.
+ * Use [isDismissible] and [dismissPersistence] to decide how to treat a dismiss.
+ * @property linkPolicy raw instructions for opening links, or null if there are none. Use
+ * [activeLink] to decide whether there is a link to open.
  */
 data class PromotionUiModel(
     val id: String,
@@ -21,6 +23,31 @@
     val dismissPolicy: DismissPolicy?,
     val linkPolicy: LinkPolicy?,
 ) {
+
+    /**
+     * Whether the customer can dismiss this promotion. A promotion without a [dismissPolicy]
+     * cannot be dismissed.
+     */
+    val isDismissible: Boolean
+        get() = dismissPolicy?.dismissible == true
+
+    /**
+     * How a dismiss of this promotion has to be stored. It is [PersistenceType.NONE] when there is
+     * no [dismissPolicy] and when the policy does not allow the promotion to be dismissed,
+     * whatever persistence type that policy carries.
+     */
+    val dismissPersistence: PersistenceType
+        get() = dismissPolicy
+            ?.takeIf { it.dismissible }
+            ?.persistenceType
+            ?: PersistenceType.NONE
+
+    /**
+     * The link that this promotion opens, or null if it opens none. A missing [linkPolicy] and a
+     * policy of type [LinkType.NONE] both mean that there is no link.
+     */
+    val activeLink: LinkPolicy?
+        get() = linkPolicy?.takeIf { it.linkType != LinkType.NONE }
 
     /**
      * Content of the promotion. Some properties are optional, depending on the contents of
@@ -66,7 +93,8 @@
      * Defines how the promotion can be dismissed.
      *
      * @property dismissible defines whether this promotion can be dismissed or not.
-     * @property persistenceType type that defines how the dismiss persists in storage.
+     * @property persistenceType type that defines how the dismiss persists in storage. It only
+     * applies if [dismissible] is true, see [PromotionUiModel.dismissPersistence].
      */
     data class DismissPolicy(
         val dismissible: Boolean,
@@ -77,7 +105,8 @@
      * Defines the link destination of the promotion.
      *
      * @property linkType the [LinkType] of this promotion's destination.
-     * @property destination the string associated to the link.
+     * @property destination the string associated to the link. It must not be opened if [linkType]
+     * is [LinkType.NONE], see [PromotionUiModel.activeLink].
      */
     data class LinkPolicy(
         val linkType: LinkType,
@@ -102,12 +131,13 @@
      * Defines how the dismiss state is stored.
      */
     enum class PersistenceType {
-        /**
-         * NONE is separate from a null dismissPolicy on PromotionUiModel, so code deciding how to
-         * store a dismiss may need to check both.
-         */
         EPHEMERAL,
         PERSISTENT,
+
+        /**
+         * The dismiss is not stored. The promotion may still be dismissible.
+         * [PromotionUiModel.dismissPersistence] also gives this value for a null dismissPolicy.
+         */
         NONE,
     }
 
@@ -115,13 +145,14 @@
      * Defines the link destination type of this promotion.
      */
     enum class LinkType {
-        /**
-         * NONE is separate from a null linkPolicy. LinkPolicy.destination stays a non-null String
-         * for every type, NONE included.
-         */
         URL,
         INTERNAL,
         LOCALE_URL,
+
+        /**
+         * There is no link to open, although LinkPolicy.destination is still a non-null String.
+         * [PromotionUiModel.activeLink] treats this type like a null linkPolicy.
+         */
         NONE,
     }
 }
